When a page of the rental vehicle list loads successfully, the user is never told what the result means. A refresh or search that finds nothing just leaves a blank list, which looks the same as a screen that never loaded. Scrolling to the final page stops the spinner without a word that this was the end.

Please show a short message when a successful reply leaves the list empty. Show another, with the number of vehicles loaded, when scrolling brings in the last page. A first page that already holds everything should stay quiet, and paging itself must behave as it does now.

On a successful reply the handler works out whether paging is over, and the only trace it leaves is listActivity.hasMore set to false. After that it notifies the adapter and stops the spinner for the request kind. Nothing on that path speaks to the user. Failures do: onFailure goes through MyApp.onRequestFailed before it stops the loading. So a reply that worked but brought nothing is the quietest outcome of all, and on screen it is hard to tell from a load that never happened.

The handler is the right place for the message, because it knows the page it asked for and has just decided whether that page was the last. The activity sees only hasMore afterwards, and would have to guess which reply turned it false. The activity builds this handler with itself and a page number, and that constructor can stay exactly as it is, so nothing changes for the caller apart from the messages appearing.

The decision currently sits in two branches that each write hasMore. I want the outcome of this particular reply as a value of its own, so I hold it in a local lastPage: true for a short page, otherwise true when allPageNum equals requestedPage. One write then sets hasMore to false when lastPage is true. Reading hasMore back later would be shorter, but it is a shared field that could already be false from an earlier load, and the message should describe the reply just handled. As today, pageInfo is read only for a full page, and hasMore is never set to true here.

For the empty case I look at the list after the new rows are in, not at the size of the reply. A later page with no rows, added to a list that has some, is not an empty result; it is the end of the list. Testing dataList separates the two without asking what kind of request it was. The empty check comes first, so an empty first page, which is also a last page, gives one message and not two.

For the end of the list I require requestedPage to be above 1. Page numbers count from 1, since allPageNum equal to requestedPage means the last page. A first page that holds everything needs no announcement, because the user has not scrolled for more. I prefer requestedPage to refreshFlag here: the page is fixed when the handler is built, while the flag belongs to the activity and may change while a request is under way.

Take pageSize 10 and a load of page 3 that returns 7 rows onto a list of 20. Today hasMore becomes false, the spinner stops and nothing is said. With the change hasMore still becomes false, and the user also reads 已加载全部27条. A refresh that returns 0 rows, with the old ones dropped, gives a silent blank list today and 暂无租赁车辆 afterwards. A full page 2 with allPageNum 4 leaves hasMore alone and shows nothing, both before and after.

The message goes last, once the adapter has been notified and the spinner stopped, so it describes rows that are already handed to the list. Because it sits at the end of the success path, a full page whose pageInfo is missing throws before reaching it, and the user sees only the parse error. The failure path has its own report and needs no second message. I put the texts inline in Chinese, as the file does with its other toasts, and build the count by plain concatenation.

A test should pin down both ways of reaching the last page, a short page and a full page whose number equals allPageNum, each for page 1 and for a later page. It should also check that an empty first page gives only the empty message, that a middle page gives none, and that hasMore ends up the same as now in every one of these cases. One thing still has to be checked in the activity: whether it already shows its own text when the user scrolls on with hasMore false. That would probably be harmless, but the wording of the two should agree.

@@ -3,7 +3,8 @@
  * shared with the owning activity. A reply with status 0 is parsed into RentalVehicleBean rows.
  * Those rows are added to dataList, and hasMore is set from the row count and the page info. Every
  * other outcome ends in stopLoading, which stops the list's spinner. The activity's refreshFlag
- * decides whether old rows are dropped and which spinner is stopped.
+ * decides whether old rows are dropped and which spinner is stopped. After a page has been added,
+ * the user gets a short notice if the list is empty or if scrolling has reached its last page.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.list;
 
@@ -66,15 +67,15 @@
 
                     // A short page ends paging, e.g. 7 rows with pageSize 10. A full page ends it
                     // only when allPageNum equals requestedPage.
-                    if (jArray1.length() < listActivity.pageSize) {
-                        listActivity.hasMore = false;
-                    } else {
+                    boolean lastPage = jArray1.length() < listActivity.pageSize;
+                    if (!lastPage) {
                         JSONObject jsonObject=jObject.getJSONObject("pageInfo");
                         // For example, 10 rows with pageSize 10, allPageNum 4 and requestedPage 4
                         // end paging even though the page was full.
-                        if(jsonObject.getInt("allPageNum")==requestedPage){
-                            listActivity.hasMore=false;
-                        }
+                        lastPage = jsonObject.getInt("allPageNum") == requestedPage;
+                    }
+                    if (lastPage) {
+                        listActivity.hasMore = false;
                     }
                     Gson gson = new Gson();
                     Type type = new RentalVehicleListTypeToken(this).getType();
@@ -96,6 +97,8 @@
                         listActivity.adapter.notifyDataSetChanged();
                         listActivity.listView.stopRefresh();
                     }
+                    // The notice comes last, when the rows are in place and the spinner is gone.
+                    showListNotice(lastPage);
                 } else {
                     ToastUtil.showToast(jObject.getString("msg"));
                     stopLoading();
@@ -119,6 +122,21 @@
         stopLoading();
     }
 
+    /**
+     * Tells the user that the list is empty, or that scrolling has brought in its last page.
+     * lastPage says whether the reply just handled ended paging. A first page that already holds
+     * every row gets no notice, and neither does a page with more to follow.
+     */
+    private void showListNotice(boolean lastPage) {
+        int rowCount = listActivity.dataList.size();
+        if (rowCount == 0) {
+            ToastUtil.showToast("暂无租赁车辆");
+        } else if (lastPage && requestedPage > 1) {
+            // For example, 7 rows on page 3 after 20 earlier ones are reported as 27.
+            ToastUtil.showToast("已加载全部" + rowCount + "条");
+        }
+    }
+
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
         if (listActivity.refreshFlag == 0) {
